The XTable integration tests cover a single path: one filtered view sorted descending, reloaded once after an insert. Several behaviours the table relies on are never checked. Nothing verifies that a table without a condition builds a query with no WHERE clause, or that ascending sort orders the rows. Nothing checks that changing the condition between updates reloads the right rows, or that a broken condition is reported through the Status. Nothing shows that a reload reflects rows changed or deleted in the database. These tests are wanted, and any rows they touch must be restored so the shared-table counts stay intact.

The test class sets up one Firebird table, xtable_test, with three seeded rows: Anton (n 1), Berta (n 2) and Cäsar (n 3). The main test builds the standard table through table() and sets the condition "n > 1" with a descending default sort on name. It then checks the generated query, the column state, the rendered texts, a reload after inserting Dora, hiding a column, and deleting a row. The other two tests cover missing definitions and a switched connection config. Everything is sound, but the coverage is narrow, and it leaves open exactly the parts of XTable that change between uses.

First, the query is only ever checked with a WHERE clause. The expected string "SELECT uuid, name, n, amount, created, flag FROM xtable_test WHERE n > 1" says nothing about the case without a condition. There, the builder must not leave a dangling WHERE or any trailing text. I want the plain form "SELECT uuid, name, n, amount, created, flag FROM xtable_test" pinned for the same table() definition.

Second, the sort direction is only tested with the flag false. The existing comment ties false to Cäsar coming ahead of Berta, so true is probably ascending. With all three rows loaded, the ascending order must put Anton first and Cäsar last. Checking both ends catches a comparator that only happens to put one row in place. I also check that column 1, Name, is the first entry of the sort order, the same way the main test does. The rendered text should hold "Anton\n1\n5,00\n", since the amount 5 goes through the currency formatting that already turns 7 into "7,00". The status line should read "3 Einträge".

Third, the condition is set once and never changed. A table that is reused with a new setBedingung and a second update must build the new query and replace its rows. My case starts with "n = 2", which gives exactly one row, Berta. It asserts the query ending in "WHERE n = 2", asserts that the single item's key is B, and asserts that B can be selected. It then asserts that A cannot be selected, because select returns a boolean and presumably reports false for a key that is not among the loaded rows. It then switches to "n <> 2" and updates again with a fresh Status. The result must be two rows, with A now selectable and B not.

Fourth, nothing covers a failing condition. If the condition names a column that does not exist, the database rejects the statement. The failure should end up in the Status rather than being swallowed or thrown. So the test sets "no_such_column > 1", checks that the query string still carries that condition verbatim, and asserts st.hasErrors(). It also asserts that no rows are loaded, since a new table that failed its first load should have an empty item list.

Fifth, the reload is only tested for an added row. The more delicate cases are a row whose values change and a row that disappears. A reload that merged new rows into the old list would pass the Dora check and still show stale or deleted data. My case uses the condition "n >= 2" and inserts Emil with n 5. After the first update it expects three rows: Berta, Cäsar and Emil. It then changes Berta in the database to "Bertha" with amount 99.9, deletes Emil, and presses "Aktualisieren" the way the main test does. The expected result is two rows and the text "Bertha\n2\n99,90\n". The text must not contain "Emil", Emil can no longer be selected, and the status reads "2 Einträge". "Bertha" does not contain "Berta" as a substring, so the restored name cannot be confused with the changed one.

The shared table is the main constraint. The class comment says the tests share one table and that usesCustomConnectionConfig counts the three seeded rows. The main test also expects "Berta\n2\n1.234,50\n". JUnit gives no guaranteed method order, so any test that touches rows must leave the seed exactly as it found it, even when an assertion fails halfway through. The reload test therefore restores Berta's name and amount in a finally block, deletes Emil there as well, and closes its stage. The DELETE in the finally block matches no row when the body already removed Emil. That is fine, because the sql helper only asserts a non-negative update count. The class comment has to describe this rule, since "the first adds a row and deletes it again" would no longer cover every modifying test.

I considered using a second table for the new tests to avoid any interference. However, the BeforeAll step and table() are built around xtable_test, and a second table would duplicate the setup without testing anything new. Restoring the rows is cheaper and keeps all tests on the same definition.

Two small helpers keep the new cases readable. The main test counts rows in the database directly with an inline block: Status, getCon, execQuery on a COUNT(*) AS anz, next, resObject and close. I move that into count(where, params), which runs the same statement with a caller-supplied WHERE part. The main test's check then reads assertEquals(0, count("uuid = ?", d)), with its comment about checking the database itself kept. The reload test uses the same helper to confirm that the UPDATE really landed, with count("name = ?", "Bertha") equal to 1, before it relies on the view. This separates a failed setup statement from a failed reload.

The second helper is render(stage, t). It applies CSS, lays out the root and returns Fx.texts(t) on the FX thread, the same steps as the main test's first text read. Its comment explains why CSS and layout come first, so that comment moves from the test into the helper. The later text read in the main test calls only layout, and I leave it alone, since that test's behaviour should not change.

The new tests that read texts or select rows show their table on a stage first, like the main test. Sorting and selection probably act on the TableView's models either way, but the shown stage matches the path already proven to work. The failing-condition test needs no stage, because it only inspects the Status, the query and the item list. Each stage is closed at the end of its test.

Taken together, "n = 2" today has no test at all. With the new lines it must give exactly one item keyed B and the query "SELECT uuid, name, n, amount, created, flag FROM xtable_test WHERE n = 2". For the reload case, "n >= 2" plus Emil gives three rows. After the database changes and an "Aktualisieren", it must give two rows showing "Bertha" and "99,90", and then the seed is put back.

Nothing outside the test class changes. No existing assertion is loosened, and the main test keeps every check it had. It only reads its first texts and its final database count through the helpers, and both helpers perform the same operations the inline code did.

@@ -2,8 +2,9 @@
  * Integration tests that drive XTable against a real Firebird table. The BeforeAll step recreates
  * xtable_test with three rows. Each test builds an XTable and triggers updates on the JavaFX
  * thread through the Fx helpers. It then checks the generated query, the column state, the
- * rendered cell texts and the database itself. The tests share one table: the first adds a row and
- * deletes it again, leaving the three seeded rows that usesCustomConnectionConfig counts.
+ * rendered cell texts and the database itself. The tests share one table: every test that adds or
+ * changes rows puts them back (the reload tests restore in a finally block), leaving the three
+ * seeded rows that usesCustomConnectionConfig counts.
  */
 package system.ui.xtable;
 
@@ -62,6 +63,17 @@
         // Only n == 2 (Berta) gets flag true, and the amount is parsed as an exact BigDecimal.
         sql("INSERT INTO xtable_test VALUES (?,?,?,?,?,?)", uuid, name, n, new BigDecimal(amount),
                 Timestamp.valueOf("2024-03-01 12:00:00"), n == 2);
+    }
+
+    /** Counts the rows of xtable_test matching the given WHERE part, straight from the database. */
+    static int count(String where, Object... params) {
+        Status st = new Status();
+        Conn con = Dbcp.getCon(TestDbConf.class, st);
+        con.execQuery("SELECT COUNT(*) AS anz FROM xtable_test WHERE " + where, st, params);
+        con.next();
+        int anz = ((Number) con.resObject("anz")).intValue();
+        con.close();
+        return anz;
     }
 
     /**
@@ -90,6 +102,12 @@
         });
     }
 
+    static String render(Stage stage, XTable t) {
+        // CSS and layout are applied before reading texts so that cells exist and hold formatted
+        // values.
+        return Fx.run(() -> { stage.getScene().getRoot().applyCss(); stage.getScene().getRoot().layout(); return Fx.texts(t); });
+    }
+
     @Test
     void showsRowsWithConditionAndReloads() {
         XTable t = table();
@@ -107,9 +125,7 @@
         assertFalse(cols.get(0).isVisible());
         assertEquals("Name", cols.get(1).getText());
         assertEquals(cols.get(1), t.getTableView().getSortOrder().get(0));
-        // CSS and layout are applied before reading texts so that cells exist and hold formatted
-        // values.
-        String texts = Fx.run(() -> { stage.getScene().getRoot().applyCss(); stage.getScene().getRoot().layout(); return Fx.texts(t); });
+        String texts = render(stage, t);
         // Currency uses a comma decimal and dot grouping: 1234.5 renders as 1.234,50.
         assertTrue(texts.contains("Cäsar\n3\n7,00\n"), texts);
         assertTrue(texts.contains("Berta\n2\n1.234,50\n"), texts);
@@ -148,13 +164,29 @@
         Fx.click("1 Einträge ausgewählt", "Löschen");
         assertFalse(assertDoesNotThrow(() -> del.get()).hasError());
         assertEquals(2, t.getTableView().getItems().size());
-        Status st2 = new Status();
-        Conn con = Dbcp.getCon(TestDbConf.class, st2);
         // Checks the database itself, not only the view.
-        con.execQuery("SELECT COUNT(*) AS anz FROM xtable_test WHERE uuid = ?", st2, d);
-        con.next();
-        assertEquals(0, ((Number) con.resObject("anz")).intValue());
-        con.close();
+        assertEquals(0, count("uuid = ?", d));
+        Fx.run(() -> { stage.close(); return null; });
+    }
+
+    @Test
+    void loadsAllRowsWithoutConditionInAscendingOrder() {
+        XTable t = table();
+        t.setDefaultSortColumn("name", true);
+        Stage stage = show(t);
+        Status st = new Status();
+        Fx.run(() -> { t.update(st); return null; });
+        assertFalse(st.hasErrors(), st.getErrorString());
+        // Without a condition the query carries no WHERE clause at all.
+        assertEquals("SELECT uuid, name, n, amount, created, flag FROM xtable_test", XTableFkt.getQuery(t));
+        assertEquals(3, t.getTableView().getItems().size());
+        assertEquals(t.getTableView().getColumns().get(1), t.getTableView().getSortOrder().get(0));
+        // With sort flag true the names ascend, so Anton comes first and Cäsar last.
+        assertEquals(A, ((ObservableList) t.getTableView().getItems().get(0)).get(0));
+        assertEquals(C, ((ObservableList) t.getTableView().getItems().get(2)).get(0));
+        String texts = render(stage, t);
+        assertTrue(texts.contains("Anton\n1\n5,00\n"), texts);
+        assertTrue(texts.contains("3 Einträge"), texts);
         Fx.run(() -> { stage.close(); return null; });
     }
 
@@ -165,6 +197,19 @@
         Fx.run(() -> { t.update(st); return null; });
         // All three missing definitions are reported together, newline-separated, in this order.
         assertEquals("table-name(s) not defined\nprimary key column undefined\nno columns defined", st.getErrorString());
+    }
+
+    @Test
+    void reportsFailingCondition() {
+        XTable t = table();
+        t.setBedingung("no_such_column > 1");
+        Status st = new Status();
+        Fx.run(() -> { t.update(st); return null; });
+        // The condition is passed through verbatim; the database rejects it and the error lands in
+        // the Status instead of loading anything.
+        assertEquals("SELECT uuid, name, n, amount, created, flag FROM xtable_test WHERE no_such_column > 1", XTableFkt.getQuery(t));
+        assertTrue(st.hasErrors());
+        assertEquals(0, t.getTableView().getItems().size());
     }
 
     @Test
@@ -181,4 +226,65 @@
         assertFalse(st.hasErrors(), st.getErrorString());
         assertEquals(3, t.getTableView().getItems().size());
     }
+
+    @Test
+    void appliesChangedConditionOnNextUpdate() {
+        XTable t = table();
+        t.setBedingung("n = 2");
+        Stage stage = show(t);
+        Status st = new Status();
+        Fx.run(() -> { t.update(st); return null; });
+        assertFalse(st.hasErrors(), st.getErrorString());
+        assertEquals("SELECT uuid, name, n, amount, created, flag FROM xtable_test WHERE n = 2", XTableFkt.getQuery(t));
+        assertEquals(1, t.getTableView().getItems().size());
+        assertEquals(B, ((ObservableList) t.getTableView().getItems().get(0)).get(0));
+        assertTrue(Fx.run(() -> t.select(B)));
+        // A key outside the loaded rows cannot be selected.
+        assertFalse(Fx.run(() -> t.select(A)));
+
+        // The same table with a new condition replaces its rows on the next update.
+        t.setBedingung("n <> 2");
+        Status st2 = new Status();
+        Fx.run(() -> { t.update(st2); return null; });
+        assertFalse(st2.hasErrors(), st2.getErrorString());
+        assertEquals("SELECT uuid, name, n, amount, created, flag FROM xtable_test WHERE n <> 2", XTableFkt.getQuery(t));
+        assertEquals(2, t.getTableView().getItems().size());
+        assertTrue(Fx.run(() -> t.select(A)));
+        assertFalse(Fx.run(() -> t.select(B)));
+        Fx.run(() -> { stage.close(); return null; });
+    }
+
+    @Test
+    void reloadShowsChangedAndRemovedRows() {
+        XTable t = table();
+        t.setBedingung("n >= 2");
+        Stage stage = show(t);
+        UUID e = UUID.randomUUID();
+        insert(e, "Emil", 5, "2");
+        try {
+            Status st = new Status();
+            Fx.run(() -> { t.update(st); return null; });
+            assertFalse(st.hasErrors(), st.getErrorString());
+            // Berta, Cäsar and Emil pass the condition.
+            assertEquals(3, t.getTableView().getItems().size());
+
+            sql("UPDATE xtable_test SET name = ?, amount = ? WHERE uuid = ?", "Bertha", new BigDecimal("99.9"), B);
+            sql("DELETE FROM xtable_test WHERE uuid = ?", e);
+            assertEquals(1, count("name = ?", "Bertha"));
+            Fx.run(() -> { Fx.find(t, "Aktualisieren").fire(); return null; });
+
+            // The reload replaces the rows: the changed values show and the deleted row is gone.
+            assertEquals(2, t.getTableView().getItems().size());
+            assertFalse(Fx.run(() -> t.select(e)));
+            String texts = render(stage, t);
+            assertTrue(texts.contains("Bertha\n2\n99,90\n"), texts);
+            assertFalse(texts.contains("Emil"), texts);
+            assertTrue(texts.contains("2 Einträge"), texts);
+        } finally {
+            // Restore the seeded row so the other tests see the original three rows.
+            sql("UPDATE xtable_test SET name = ?, amount = ? WHERE uuid = ?", "Berta", new BigDecimal("1234.5"), B);
+            sql("DELETE FROM xtable_test WHERE uuid = ?", e);
+            Fx.run(() -> { stage.close(); return null; });
+        }
+    }
 }
